The one-liner tests claim that sets 3, 7, 12 and 13 open once the interstitial ad is closed, but only set 3 is ever tapped. Nothing checks that the other gated sets open on their own title and questions. Nothing checks that the remaining sets open straight away without waiting for the looper, apart from set 2. A wrong index or a set gated by mistake would go unnoticed. The tests should cover every gated set through to its landing screen and every ungated set opening at once. The comments should match what is actually tested.

The test class reaches the one-liner screens by real navigation. `openSets` clicks the home entry and builds `p_oneliner_main` from the started Intent. The first test opens set 2 and checks its landing screen, sharing and copying. The second test taps the third row, asserts through `peekNextStartedActivity` that nothing starts before the looper runs, then idles and reads the title "राजस्थान One Liner - 3" and `indexvalue` 2. Its comment says sets 3, 7, 12 and 13 are gated, but it exercises set 3 alone. Three of the four sets named there are never tapped. That is the gap I want to close.

There is a second gap on the ungated side. The first test shows that set 2 starts its Intent right after `Ui.click`, with no idle in between, so set 2 opens at once. Sets 1, 4, 5, 6, 8, 9, 10 and 11 are never tapped at all. If one of them were gated by mistake, or mapped to the wrong title, no test would notice.

The existing test reaches its row through `rows.getChildAt(2)`. That works for an early row but not for the later ones. `getChildAt` only returns rows the ListView has actually laid out, and with thirteen entries the last ones probably sit below the visible part of the list. `getChildAt(12)` would then be null or the wrong view. I therefore want a small helper that asks the adapter for a fresh row view with `getAdapter().getView(position, null, rows)` and passes it to `performItemClick` along with the position and id. That is the same call the existing test makes, just with a view that exists whatever the scroll state. I prefer this to scrolling the list in the test, which would tie the tests to layout sizes.

I also want a constant array for the gated sets 3, 7, 12 and 13, a `title(int)` helper that builds "राजस्थान One Liner - " plus the set number, and an `isAdGated` check over that array. The title pattern is what both existing tests assert for sets 2 and 3, and a helper keeps each set's expected title in one place. The array puts the gated list, now written only in a comment, into code that the new tests use.

The first new test opens the sets screen, idles as the existing gated test does, and walks each gated set. It taps position set minus one, idles, and asserts that an Intent was started. It checks that the Intent carries that set's title and that `indexvalue` holds the tapped position. Then it builds the landing activity from the Intent and checks two things: the title view shows the set's title, and the first row holds `Question[position][0]` and `Answer[position][0]`. Those are the same checks the first test makes for set 2.

For set 7 that means position 6, the title "राजस्थान One Liner - 7", `indexvalue` 6, and a first row of `Question[6][0]` and `Answer[6][0]`. Today none of that is checked. For set 13 it means position 12 and `Question[12][0]`, a row the present code could probably not even reach through `getChildAt`.

There is one edge case in that loop. The existing test's second tap carries the message "an ad already shown blocks nothing", which suggests that once an ad has been shown a later gated tap may start its activity without waiting. If I asserted `peekNextStartedActivity` was null for every set in the loop, sets after the first could fail for reasons that have nothing to do with the mapping. So the loop asserts only that each set opens after the looper runs. The "waits for the ad" check on a fresh screen stays in the existing test for set 3, and I do not loosen it.

The second new test covers the sets without the ad. It opens the sets screen without idling, as the first test does. It loops from 1 to the adapter count, skipping gated sets. For each remaining set it taps the row and takes the next started Intent at once, with no `Ui.idle`. It asserts that the Intent exists and carries that set's title. For set 1 that is position 0 and "राजस्थान One Liner - 1"; for set 11, position 10. A set wrongly gated would leave the queue empty, so `assertNotNull` would fail with a message naming the set. I leave `indexvalue` out of this test, because the existing comment only states that expectation for the gated path.

Each `getNextStartedActivity` call consumes its Intent, as the comment in `openSets` notes. So every iteration sees only the start caused by its own tap and no stale one from the previous set. I need `assertNotNull` from JUnit's Assert, the class the file already imports `assertEquals` and `assertNull` from, so I add it to the static imports. Nothing outside this class calls into it, so the new private helpers touch no other code.

Two comments become inaccurate and need mending. The class header says "The second test checks" the gated row. It should now say that one test checks the wait, and that the others walk every gated set to its questions and check that the remaining sets open at once. The comment on `adGatedSetOpensAfterTheAd` lists all four gated sets although that test only taps set 3. It should say set 3 and point to the broader coverage. The two existing tests keep every assertion they have today.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach the one-liner screens through real navigation. openSets clicks the
  * home entry and builds the list activity from the Intent that click started. Started activities
  * are taken from the shadow's queue rather than really launched, and each next screen is built by
- * hand from that Intent. The second test checks that an ad-gated row starts nothing until the
- * looper runs, then opens its set.
+ * hand from that Intent. One test checks that an ad-gated row starts nothing until the looper
+ * runs, then opens its set; the others walk every gated set to its own questions and check that
+ * the remaining sets open at once.
  */
 package com.dradaza.rajasthanquizwithnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneLinerTest {
 
+    // The sets whose rows wait for the interstitial ad before opening.
+    private static final int[] AD_GATED_SETS = {3, 7, 12, 13};
+
     private p_oneliner_main openSets() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(home.findViewById(R.id.tvQue));
@@ -40,6 +45,25 @@
 
     private ListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    private static String title(int set) {
+        return "राजस्थान One Liner - " + set;
+    }
+
+    private static boolean isAdGated(int set) {
+        for (int gated : AD_GATED_SETS) {
+            if (gated == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Taps a row by position with a view built from the adapter, so rows below the visible part of
+    // the list can be reached too.
+    private void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     // A set opens with its own questions and answers; a row shares and copies them.
@@ -73,7 +97,8 @@
         assertEquals("You have copied data!", ShadowToast.getTextOfLatestToast());
     }
 
-    // Sets 3, 7, 12 and 13 open once the interstitial ad is closed, and open again when tapped again.
+    // Set 3 opens once the interstitial ad is closed, and opens again when tapped again. The other
+    // gated sets are walked in everyAdGatedSetOpensItsOwnQuestionsAfterTheAd.
     @Test
     public void adGatedSetOpensAfterTheAd() {
         p_oneliner_main sets = openSets();
@@ -94,4 +119,42 @@
         assertEquals("an ad already shown blocks nothing", "राजस्थान One Liner - 3",
                 shadowOf(sets).getNextStartedActivity().getStringExtra("title"));
     }
+
+    // Every ad-gated set opens after the looper runs, on its own title and its own first question.
+    @Test
+    public void everyAdGatedSetOpensItsOwnQuestionsAfterTheAd() {
+        p_oneliner_main sets = openSets();
+        Ui.idle();
+        ListView rows = list(sets);
+        for (int set : AD_GATED_SETS) {
+            int position = set - 1;
+            tapRow(rows, position);
+            Ui.idle();
+            Intent intent = shadowOf(sets).getNextStartedActivity();
+            assertNotNull("set " + set + " opens after the ad", intent);
+            assertEquals(title(set), intent.getStringExtra("title"));
+            assertEquals(position, p_oneliner_main.indexvalue);
+
+            p_oneliner_landing landing = Robolectric.buildActivity(p_oneliner_landing.class, intent).setup().get();
+            assertEquals(title(set), Ui.texts(landing.findViewById(R.id.apptitle)).get(0));
+            assertEquals(java.util.List.of(p_oneliner_landing.Question[position][0],
+                    p_oneliner_landing.Answer[position][0]), Ui.texts(list(landing).getChildAt(0)));
+        }
+    }
+
+    // Sets without the ad start their screen at once, before the looper runs, each on its own title.
+    @Test
+    public void setsWithoutTheAdOpenAtOnce() {
+        p_oneliner_main sets = openSets();
+        ListView rows = list(sets);
+        for (int set = 1; set <= rows.getAdapter().getCount(); set++) {
+            if (isAdGated(set)) {
+                continue;
+            }
+            tapRow(rows, set - 1);
+            Intent intent = shadowOf(sets).getNextStartedActivity();
+            assertNotNull("set " + set + " opens without waiting", intent);
+            assertEquals(title(set), intent.getStringExtra("title"));
+        }
+    }
 }
